Anonymous blocks, keyed by a name and mobile pair, can be looked up but not removed by that pair. Unblocking an anonymous caller means finding one row and deleting it by id, which leaves duplicates behind. Callers need a single call that clears every block for the pair and reports how many were removed.

The DAO has two ways to delete. One removes every block between a blocker and a blocked user id; the other removes rows by primary id. Anonymous blocks, matched on anonymousName and anonymousMobile, only have the lookup side: getBlockedUser and getLiveBlockedUser sort by id descending and return the first match. So to unblock an anonymous caller today, a client has to fetch that highest-id row and pass its id to deleteUserBlock(long). When duplicates exist, only one goes. Take two rows, ids 5 and 9, both for "Unknown caller" and "5550100". Fetching and deleting by id removes 9, and the next lookup for the pair finds 5, so the caller is still blocked.

I want an anonymous counterpart to deleteUserBlock(int, int). It runs in the same synchronous executeTransaction, queries on both fields and deletes every match. I am giving it its own name rather than another deleteUserBlock overload. It returns the number of rows removed, which the existing deletes do not. That lets the caller tell "unblocked" apart from "there was nothing to unblock" without a second query. The count is read from the results before deleteAllFromRealm, and an int array carries it out of the lambda. For the example above, the new call removes both 5 and 9 and returns 2.

The risky case is null. Realm's equalTo with a null String matches rows where the field is null. Blocks against registered users probably leave both anonymous fields unset, so a call with two nulls could wipe all of them. If either part is null, the method returns 0 and opens no transaction. The existing lookups keep their current behaviour; callers already rely on them, and this is only about deletion. The header comment lists what the DAO deletes, so it has to mention the new case.

A test should cover these cases. Duplicate anonymous rows are all deleted and counted. Rows with the same name but a different mobile survive. A null name or mobile returns 0 and leaves user-pair blocks intact. An unknown pair returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages UserBlock records: reads the blocks a user has made, live or as sorted results, finds
  * the latest block between two users or for an anonymous name and mobile pair, reads the blocked
- * User, and deletes blocks inside Realm write transactions. Lookups go straight through
+ * User, and deletes blocks by user pair, by id or by anonymous name and mobile pair inside Realm
+ * write transactions. Lookups go straight through
  * where(UserBlock.class) instead of the inherited query().
  */
 package com.zalmevo.app.data.local.daos;
@@ -86,4 +87,20 @@
         });
     }
 
+    public int deleteAnonymousUserBlock(String anonymousName, String anonymousMobile) {
+        // Deletes every block for this anonymous name and mobile pair, duplicates included, and
+        // returns how many were removed. A null part is refused, since it could also match
+        // registered-user blocks whose anonymous fields are unset.
+        if (anonymousName == null || anonymousMobile == null) {
+            return 0;
+        }
+        final int[] deleted = {0};
+        getRealm().executeTransaction(realm -> {
+            RealmResults<UserBlock> blocks = realm.where(UserBlock.class).equalTo("anonymousName", anonymousName).equalTo("anonymousMobile", anonymousMobile).findAll();
+            deleted[0] = blocks.size();
+            blocks.deleteAllFromRealm();
+        });
+        return deleted[0];
+    }
+
 }
